A sender's record carries a nickname, a username, a user id and two icon lists. Nothing here decides which name to show. Every screen that renders the sender has to pick among the three on its own. The icon lists are null whenever the server leaves their key out, so every caller has to null-check them before looping.

The model should answer these questions itself:
- which name to display, falling back sensibly when the nickname is missing or blank;
- the icons as lists that are never null;
- both icon lists combined, without empty entries.

It should do this without changing what is stored or parsed.

Today the class is a plain holder. It has six public fields filled by Gson through their `@SerializedName` keys, and each field has a `realmGet$`/`realmSet$` pair that reads or writes it directly. The only logic is in the constructor, which injects the Realm context when the instance is a proxy. The comment on the two icon fields warns that either list stays null when its key is missing from the JSON and tells callers to check before iterating. That warning describes the gap: the burden sits with every consumer.

The same applies to names. A sender has `nickname`, `username` and `userid`. Any view showing the sender has to decide which one to use and what to do when the nickname is blank. This class is embedded as the `senduserinfo` object of a team message, so that choice probably happens in several places. Those places can drift apart.

I want the model to own these answers. I will add a small set of read-only helpers built on the existing accessors. They will not be new fields. Realm persists fields and Gson serialises fields, so methods do not disturb the stored schema or the JSON shape. No migration is needed and parsing is unaffected.

The helpers must go through `realmGet$nickname()`, `realmGet$icons()` and the other getters rather than the raw fields. On a managed object the proxy subclass overrides those getters to read from the database, while the raw fields of the proxy stay unset. Calling the getters makes the helpers correct for managed and unmanaged instances alike.

For the display name I choose this order:
- the nickname, if it has text after trimming;
- otherwise the username, if it has text;
- otherwise the user id exactly as stored.

Falling back to the user id means a sender with no names still shows something identifying. I return the id untouched rather than inventing a placeholder. When the id is also null the result is null, and the doc comment says so. Callers that want a fixed placeholder can still apply one.

For example, take a sender parsed from JSON with nickname "", username "alice" and userid "42". Today a caller that simply reads `nickname` gets "". With the helper, the nickname is blank after trimming, so the username wins and the result is "alice". A sender with only userid "42" gives "42". A sender with nickname "  Bob " keeps "  Bob " unchanged. Blankness only decides whether to fall back; it never rewrites the value.

For the lists, one option is to replace a null list with a fresh `RealmList` inside the getter. That would mutate the object on read, and on a managed object a read would turn into a write. I rejected it.

Instead, each list gets a companion method that returns a read-only `List<String>`:
- `Collections.emptyList()` when the stored list is null;
- otherwise `Collections.unmodifiableList` over the `RealmList`.

The view is live and cheap. It copies nothing. It cannot be used to change persisted data behind Realm's back. Code that really needs to modify the list still has `realmGet$icons()`.

I also add a method that combines the two lists into one new `ArrayList`. It takes `icons` first, then `right_icons`, and skips null and blank entries. The order is the reverse of how the fields are declared. Skipping blanks keeps image loaders from receiving empty paths.

The result is a copy, so callers may sort or trim it freely. A boolean `hasIcons` sits on top of it. Because it is defined in terms of the filtered list, a sender whose lists contain only blanks counts as having no icons.

Concrete case: icons is null and right_icons holds "a", " ", "b". Today, iterating `icons` throws a NullPointerException unless the caller guards it. Under the new code:
- `iconsOrEmpty()` gives an empty list;
- `rightIconsOrEmpty()` gives a read-only view of all three entries;
- `allIcons()` gives [a, b];
- `hasIcons()` is true.

With both lists null, every list helper returns an empty list and `hasIcons()` is false.

Naming matters here. I avoid bean-style `getX` names so nothing reads them as properties, and so they do not collide with the `realmGet$` accessors. The names say what they return: `displayName`, `iconsOrEmpty`, `rightIconsOrEmpty`, `allIcons`, `hasIcons`. Three private static helpers keep the bodies short: `isBlank`, `readOnly` and `addNonBlank`.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, so no new dependency is involved.

Two comments become inaccurate and need updating. The field comment that tells callers to null-check before iterating should now point them to the helpers, while still noting that the fields themselves may be null. The file header should mention the derived helpers alongside the accessors.

Nothing else changes:
- The constructor stays as it is.
- Every accessor stays as it is.
- The public fields stay as they are.
- The field names and serialized keys are untouched.
- The Realm mediator and the team message proxy that reference this class keep working without change.

Tests should pin down:
- the fallback order for the display name, including whitespace-only nicknames and the all-null case;
- that both list helpers return empty lists rather than null when the keys are absent;
- that the list views reject `add` with UnsupportedOperationException while still reflecting later changes to the underlying list;
- that `allIcons()` keeps icons before right icons and drops null and blank entries;
- that changing the combined list leaves both stored lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, names and avatar, plus two lists of icon strings, as read from JSON and
  * stored by Realm with no primary key. The icon lists are RealmList<String>, so Realm can persist
- * them as lists of strings. Each accessor pair reads or writes its field directly.
+ * them as lists of strings. Each accessor pair reads or writes its field directly. Read-only
+ * helpers derive a display name and null-free icon lists through those accessors, so they work
+ * for managed and unmanaged instances alike.
  */
 package com.dalretec.modellib.data.model;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_PlacementSenduserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlacementSenduser extends RealmObject implements com_dalretec_modellib_data_model_PlacementSenduserRealmProxyInterface {
 
@@ -23,8 +29,8 @@
     @SerializedName("username")
     public String username;
     /**
-     * Either list stays null when its key is missing from the JSON, so check for null before
-     * iterating.
+     * Either list stays null when its key is missing from the JSON. Use the icon helpers below
+     * to read them without checking for null.
      */
     @SerializedName("right_icons")
     public RealmList<String> right_icons;
@@ -41,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the
+     * username when it has text, otherwise the user id as stored, which may be null.
+     */
+    public String displayName() {
+        String nick = realmGet$nickname();
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        String name = realmGet$username();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return realmGet$userid();
+    }
+
     @Override
     public String realmGet$avatar() {
         return avatar;
@@ -51,6 +73,13 @@
         return icons;
     }
 
+    /**
+     * Returns the icons as a read-only list, empty when the JSON had no icons key.
+     */
+    public List<String> iconsOrEmpty() {
+        return readOnly(realmGet$icons());
+    }
+
     @Override
     public String realmGet$nickname() {
         return nickname;
@@ -59,6 +88,13 @@
     @Override
     public RealmList<String> realmGet$right_icons() {
         return right_icons;
+    }
+
+    /**
+     * Returns the right icons as a read-only list, empty when the JSON had no right_icons key.
+     */
+    public List<String> rightIconsOrEmpty() {
+        return readOnly(realmGet$right_icons());
     }
 
     @Override
@@ -103,4 +139,44 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the icons followed by the right icons in one new list, leaving out null or blank
+     * entries. Changing the result does not touch either stored list.
+     */
+    public List<String> allIcons() {
+        List<String> result = new ArrayList<>();
+        addNonBlank(result, realmGet$icons());
+        addNonBlank(result, realmGet$right_icons());
+        return result;
+    }
+
+    /**
+     * Tells whether either list holds at least one non-blank icon.
+     */
+    public boolean hasIcons() {
+        return !allIcons().isEmpty();
+    }
+
+    private static List<String> readOnly(RealmList<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addNonBlank(List<String> target, RealmList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String icon : source) {
+            if (!isBlank(icon)) {
+                target.add(icon);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
